On the interest selection screen, a missing connection is handled badly. If the user is offline when the screen opens, nothing is shown, the grid stays empty and Save does nothing when tapped, even once the connection is back. A failed list request leaves Save just as dead. If the user has picked three or more interests and is offline when saving, the toast wrongly complains about the minimum number of interests. Being offline should be reported as such in both situations, and Save should load the list again while none has arrived. The three-interest minimum and its message should stay.

The screen depends on the network twice: getInterests fetches the list, and the btnSave branch of onClick posts the selection. Both ask NetworkUtils.isInternetAvailable first, and both handle a negative answer badly. In getInterests, nothing happens apart from hiding the keyboard. In onClick, the user gets a message about something else.

The saving case is a plain logic error. The condition filterList.size >= 3 && NetworkUtils.isInternetAvailable(this) joins two unrelated requirements, and its single else branch shows R.string.error_min_interest for either failure. Take three selected items and no connection. The size test is true, the network test is false, and the user is told that too few interests are selected. Picking a fourth or fifth one changes nothing, because the count was never the problem.

The loading case is worse, because the screen cannot recover from it. btnSave.setOnClickListener(this) is called only at the end of onGetInterestsSuccess. If the device is offline when the list is requested, or if the request fails, that line never runs. The grid has no data and Save has no listener, so a tap does nothing. Getting the connection back does not help, since nothing here requests the list a second time.

The late listener is there for a reason, which the comment above the dataList assignment states: dataList is a lateinit property, and onClick would read it uninitialised if Save were live too early. Simply moving the listener would therefore replace a dead button with a crash. The missing list has to become a state that onClick can recognise. I make dataList a nullable property that starts as null, so that null means no list has arrived.

An empty ArrayList as the starting value would be simpler to read from, but it would mix up two situations. A successful reply with no items would look the same as no reply at all, and Save would keep requesting the list. With null as the marker, an empty reply still leads to the minimum-interest toast, as it does today. Checking whether the lateinit property is initialised would also work, but a nullable type makes the compiler insist on the check.

With that in place, initControl can attach the listener regardless of how the request ends. In onClick I copy dataList into a local value. If it is null, the tap calls getInterests and returns. Save thus doubles as the retry control. I considered a dedicated retry button or a connectivity listener, but the first needs a layout change and the second needs a receiver with its own lifecycle. That is a lot of machinery for a screen that already has a suitable button.

A live Save button creates one new possibility, which is a tap while the first request is still running. The progress dialog probably blocks touches, but I do not want to rely on that. getInterestDisposable already holds the running subscription, so the retry happens only when getInterestDisposable?.isDisposed != false. When no request was ever started, the left side is null and the retry goes ahead. While a request is running it is false, and the tap is ignored. After an error, RxJava marks the subscription as disposed before it calls the error callback, so a retry is allowed again.

For saving, I split the joined condition into an ordered chain: fewer than three selected items, then no connection, then the request. Keeping the count first preserves the present answer when both requirements fail. Two selected items without a connection give the minimum-interest toast now and still do afterwards. Three selected items without a connection fail filterList.size < 3, reach the network test and get the connection toast. Three items with a connection go on to progressDialog.showProgress() and the post, as before.

Both offline situations can share one message, because the remedy is the same. "No internet connection. Tap Save to try again" is correct after a failed load, where Save requests the list, and after a blocked save, where Save submits the selection. I write the text as a literal because I cannot assume that a suitable string resource exists. Moving it into the resources is worthwhile if the app gets translated.

Two smaller pieces follow from the nullable type. The adapter needs a non-null list, so onGetInterestsSuccess keeps getResponse.data in a local value and passes that to SelectInterestAdapter. It is still the same list object that dataList refers to, which matters because onClick reads the isSelected flags from it. getSelectedInterest uses orEmpty() before filtering, although onClick only gets as far as the request when the list is present. The comments that describe the late listener and the uninitialised property have to change too, or they would be false.

Callers should notice nothing. SignupActivity only builds an Intent for this class, and EditMyInterestsActivity only reads TAG from it. Two assumptions still have to be checked elsewhere: that isInternetAvailable does not already show a message of its own, since that would give two toasts, and that the layout does not disable btnSave initially. From the name, the first is probably a plain query, and the second is probably fine because nothing in the success handler enables the button.

A test should pin down the recovery first: open the screen offline, expect the connection toast, restore the connection, tap Save and expect exactly one list request. It should also tap Save during a running list request and expect no second one. For saving, the useful cases are two items offline, three items offline and three items online. They should give the minimum-interest toast, the connection toast and the post, respectively. A successful but empty reply followed by a tap should give the minimum-interest toast and no new request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick interests from a server-provided list and save them before reaching the
- * dashboard. onCreate inflates the binding, wires the back button and requests the list; a
- * successful reply fills a two-column grid, and only then is the Save button given its click
- * listener. Saving needs at least three selected items and a connection; the selected items'
- * meaning values are posted with the stored access token. The returned user data is stored, and
+ * dashboard. onCreate inflates the binding, wires the back and Save buttons and requests the list;
+ * a successful reply fills a two-column grid. Until a list has arrived, Save requests it again.
+ * Saving needs at least three selected items and a connection, and each unmet condition has its own
+ * toast. The selected items' meaning values are posted with the stored access token. The returned
+ * user data is stored, and
  * the task is cleared to open DashBoardActivity. Each request shows the progress dialog, and both
  * of its outcomes hide it.
  */
@@ -37,9 +38,9 @@
 import kotlinx.android.synthetic.main.activity_select_interest.*
 
 class SelectInterestActivity : BaseActivity(), View.OnClickListener {
-    // Assigned only in onGetInterestsSuccess; the same list is passed to the adapter, and onClick
-    // and getSelectedInterest read each item's isSelected flag from it.
-    private lateinit var dataList: ArrayList<InterestBean>
+    // Null until onGetInterestsSuccess stores the list; the same list is passed to the adapter, and
+    // onClick and getSelectedInterest read each item's isSelected flag from it.
+    private var dataList: ArrayList<InterestBean>? = null
     private var getInterestDisposable: Disposable? = null
     private var setInterestDisposable: Disposable? = null
     private lateinit var binding: ActivitySelectInterestBinding
@@ -59,10 +60,13 @@
     }
 
 
-    // With no connection reported, no request is made, no dialog appears and the grid stays empty.
+    // With no connection reported, no request is made and no dialog appears; a toast says so, and
+    // the grid stays empty until a tap on Save requests the list again.
     private fun getInterests() {
         KeyboardUtils.hideKeyboard(this)
-        if (NetworkUtils.isInternetAvailable(this)) {
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            showNoConnectionToast()
+        } else {
             progressDialog.showProgress()
 
             // The request runs on the IO scheduler, and results return on the main thread so the
@@ -89,14 +93,13 @@
     private fun onGetInterestsSuccess(getResponse: GetInterestsResponse) {
         Log.e(TAG, "response getInterestsResponse= ")
         progressDialog.hideProgress()
-        // Setting dataList here, before the Save listener below is attached, keeps onClick from
-        // reading it uninitialised.
-        dataList = getResponse.data
+        // Once dataList is set, a tap on Save checks the selection instead of requesting the list.
+        val interests = getResponse.data
+        dataList = interests
         val layoutManager = GridLayoutManager(this, 2)
-        val adapter = SelectInterestAdapter(this, dataList)
+        val adapter = SelectInterestAdapter(this, interests)
         rvSelectInterest.layoutManager = layoutManager
         rvSelectInterest.adapter = adapter
-        btnSave.setOnClickListener(this)
     }
 
 
@@ -106,7 +109,8 @@
     }
 
     override fun initControl() {
-
+        // Attached whether or not the list arrives, so that Save can request it again.
+        btnSave.setOnClickListener(this)
     }
 
 
@@ -114,13 +118,27 @@
         when (v.id) {
             R.id.btnSave -> {
                 KeyboardUtils.hideKeyboard(this)
+                val interests = dataList
+                if (interests == null) {
+                    // No list has arrived yet, so the tap requests it, unless a request is still
+                    // running.
+                    if (getInterestDisposable?.isDisposed != false) {
+                        getInterests()
+                    }
+                    return
+                }
+
                 // The flags are read at tap time, so they reflect whatever is selected in the grid
                 // at that moment.
-                val filterList = dataList.filter { it.isSelected }
-
-                // For example, two selected items show the minimum-interest toast. Three selected
-                // items while offline show the same toast, because both checks share one branch.
-                if (filterList.size >= 3 && NetworkUtils.isInternetAvailable(this)) {
+                val filterList = interests.filter { it.isSelected }
+
+                // For example, two selected items show the minimum-interest toast, online or not.
+                // Three selected items while offline show the connection toast.
+                if (filterList.size < 3) {
+                    showShortToast(getString(R.string.error_min_interest))
+                } else if (!NetworkUtils.isInternetAvailable(this)) {
+                    showNoConnectionToast()
+                } else {
                     progressDialog.showProgress()
                     setInterestDisposable = apiInterface
                         .setIntersts(
@@ -134,17 +152,21 @@
                         }, {
                             onSetInterestsError(it)
                         })
-                } else {
-                    showShortToast(getString(R.string.error_min_interest))
                 }
             }
         }
     }
 
+    // The text fits both callers: a tap on Save repeats whichever step the missing connection
+    // stopped, loading the list or saving the selection.
+    private fun showNoConnectionToast() {
+        showShortToast("No internet connection. Tap Save to try again")
+    }
+
     // Filters the selected items and maps each to its meaning string; three selected beans give a
-    // list of their three meaning values.
+    // list of their three meaning values, and a list that has not arrived gives an empty one.
     private fun getSelectedInterest(): List<String> {
-        val selectedList = dataList.filter { it.isSelected }
+        val selectedList = dataList.orEmpty().filter { it.isSelected }
         return selectedList.map { it.meaning }
 
     }
